The address picker is meant to be built once and shown again whenever an address needs confirming. Its callers keep the instance in a field. Showing it again does not really start over. The radio button picked last time is still checked when the dialog reopens, so it looks as if the user already chose. A pick's delayed close-and-notify also belongs to no particular showing. If the dialog is shown again within that delay, the leftover completion can close the new showing and report the old choice. A later tap can then report a second one. Each showing should start with nothing marked and resolve to exactly one choice.

Each showing is guarded by the mSelectionPending flag. The first of the six click handlers to fire sets it. show() clears it just before calling mAddressSelectDialog.show(). A chosen handler checks its radio button, except the two radio handlers, whose tap already checks it. It then creates a fresh no-argument Handler and posts a runnable 300 ms out. That runnable dismisses the dialog and posts either USPSSelectOriginalAddressDoneMessage or USPSSelectSuggestedAddressDoneMessage on the default EventBus.

This design is sound for a single showing but not for reuse. show() resets the text of both address views and the pending flag, and nothing else. The radio buttons keep whatever state the last pick left. Both callers hold the dialog in a member field, so reuse is the expected path and probably happens. Say the user taps the suggested address label. suggestedAddressRadioButton becomes checked, the dialog closes after 300 ms, and the suggested message goes out. The next time the caller runs setOriginalAddress, setSuggestedAddress and show(), the dialog opens with the suggested row already marked. The user has chosen nothing yet in this showing, and the mark says otherwise.

The second weakness is the queued completion. Each click makes its own throwaway Handler and does not keep the runnable, so nothing can cancel it. Because show() clears mSelectionPending, a leftover runnable and a new showing can overlap. Take a pick of the original address at 0 ms and a call to show() at 100 ms. Today the old runnable still fires at 300 ms. It dismisses the freshly opened dialog and posts the original message for a showing where the user picked nothing. If the user taps the suggested row at 200 ms, the flag is already false, so that tap queues a second runnable and a second message follows. That is exactly the double, conflicting result the guard was written to prevent.

I want show() to mean a clean start. Both radio buttons become unchecked, any completion still queued from before is dropped, and then the flag is cleared and the dialog shown. Once show() has to reach the radio buttons and the queued work, those can no longer stay hidden inside the constructor and the anonymous classes.

The radio buttons become final fields, mOriginalAddressRadioButton and mSuggestedAddressRadioButton. I still declare them as locals, now marked final, and assign the fields from them. That keeps the existing setChecked calls in the label and text handlers as they are. The handlers already use these locals from inner classes, so the only real change at the declaration is the two field assignments.

For the queued work I add one Handler field, mSelectionHandler, and a nullable mPendingSelection that holds the runnable while it waits. The original code relied on the no-argument Handler binding to the current thread's looper, which was the UI thread during a click. The field is now created while the dialog is being built. The callers build it in a fragment on the UI thread, and the constructor already inflates views there. So the queued dismiss still runs on the UI thread. I move the note about the looper onto the field so that reasoning stays written down.

With a shared handler, there is no reason to copy the post-dismiss-and-notify block six times. I add a private scheduleSelection(boolean original). It builds the runnable, stores it in mPendingSelection and posts it on mSelectionHandler with the same 300 ms delay. When the runnable runs, it first clears mPendingSelection, then dismisses the dialog. It then posts the original message when original is true and the suggested message otherwise.

The two explanatory comments from the first handler move into this runnable, since they still describe what it does. One explains why mAddressSelectDialog is safe to touch even though it is assigned last. The other explains that the message carries no data.

Each handler keeps its own guard, its own mSelectionPending = true and, where it has one, its own setChecked(true). Only the tail that builds and posts the runnable becomes a call to scheduleSelection. The three original handlers pass true and the three suggested ones pass false. I keep the guard in the handlers instead of folding it into the helper. That leaves the comment about the second tap during the 300 ms delay in place. It also keeps true the comment on the radio handlers about skipping setChecked.

I considered a bigger rewrite that collapses the six listeners into two shared listener objects. It would be tidier, but it would reshuffle every comment and every label wiring for no gain in behavior. The per-handler guard and check are short and say exactly what each view does. I also considered a dismiss listener that drops a queued pick when the user presses back during the delay. That would change what callers receive when the user picks and then backs out. Today that still counts as a pick, and this task does not ask to change it.

In show(), the cancel step removes mPendingSelection from mSelectionHandler if one is queued and sets the field to null. Both radio buttons are then unchecked, mSelectionPending is set to false, and the dialog is shown. The order matters. The queued runnable must be gone before the flag reopens, or a new tap could race the old completion. Clearing mPendingSelection inside run() means a finished completion is never "cancelled" later by mistake. removeCallbacks on a runnable that has already run would do nothing anyway.

Rerunning the two examples under the new code shows the difference. After a suggested pick, the next show() opens with neither row marked. After an original pick at 0 ms and show() at 100 ms, the queued runnable is removed. Nothing dismisses the new showing at 300 ms and no original message is posted. A tap on the suggested row at 200 ms produces exactly one suggested message at 500 ms. Within a single showing, behavior matches today. The same views trigger the same messages after the same 300 ms, a first tap wins and later taps are ignored.

For callers, the public surface is unchanged. The constructor, the setters and getters, show() and both message types keep their names and signatures. The messages are still posted after the dialog is dismissed. The only caller-visible differences are the ones the task asks for: a reopened dialog shows no preselected row, and a pick that was overtaken by a new show() no longer reports.

A test should pin down that after a pick and the 300 ms delay, show() leaves both radio buttons unchecked. It should check that calling show() inside the delay posts no message and does not dismiss the new showing. It should also check that one tap per showing still yields exactly one message of the right type, whether the tap lands on the label, the address text or the radio button.

@@ -35,6 +35,18 @@
      */
     private boolean mSelectionPending;
 
+    private final RadioButton mOriginalAddressRadioButton;
+    private final RadioButton mSuggestedAddressRadioButton;
+
+    /**
+     * Runs the delayed dismiss-and-notify for a pick. The no-argument Handler binds to the looper of
+     * the thread building the dialog, which is the UI thread, so the queued work also runs there.
+     * Keeping one handler and the queued runnable lets show() drop a completion left over from an
+     * earlier showing.
+     */
+    private final Handler mSelectionHandler = new Handler();
+    private Runnable mPendingSelection;
+
     public AddressSelectionDialog(Activity context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with a null parent because the dialog supplies the container once the view is
@@ -45,8 +57,10 @@
         mSuggestedAddressTextView = (TextView) view.findViewById(R.id.suggested_address_text_view);
         TextView originalAddressLabelTextView = (TextView) view.findViewById(R.id.original_address_label_text_view);
         TextView suggestedAddressLabelTextView = (TextView) view.findViewById(R.id.suggested_address_label_text_view);
-        RadioButton originalAddressRadioButton = (RadioButton) view.findViewById(R.id.original_address_checkbox);
-        RadioButton suggestedAddressRadioButton = (RadioButton) view.findViewById(R.id.suggested_address_checkbox);
+        final RadioButton originalAddressRadioButton = (RadioButton) view.findViewById(R.id.original_address_checkbox);
+        final RadioButton suggestedAddressRadioButton = (RadioButton) view.findViewById(R.id.suggested_address_checkbox);
+        mOriginalAddressRadioButton = originalAddressRadioButton;
+        mSuggestedAddressRadioButton = suggestedAddressRadioButton;
 
         originalAddressLabelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,22 +75,7 @@
                 // the dialog closes.
                 originalAddressRadioButton.setChecked(true);
 
-                // The no-argument Handler binds to the looper of the current thread, which here is
-                // the UI thread running the click, so the dismiss also runs on the UI thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is assigned only at the end of the constructor, but this
-                        // runnable runs after a click, and clicks can only happen once show() has
-                        // displayed the built dialog.
-                        mAddressSelectDialog.dismiss();
-
-                        // The message carries no data; a subscriber tells the choice apart by the
-                        // message type and reads the address through the getters.
-                        EventBus.getDefault().post(new USPSSelectOriginalAddressDoneMessage());
-                    }
-                }, 300);
+                scheduleSelection(true);
             }
         });
 
@@ -89,15 +88,7 @@
                 mSelectionPending = true;
                 originalAddressRadioButton.setChecked(true);
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-
-                        EventBus.getDefault().post(new USPSSelectOriginalAddressDoneMessage());
-                    }
-                }, 300);
+                scheduleSelection(true);
             }
         });
 
@@ -110,15 +101,7 @@
                     return;
                 }
                 mSelectionPending = true;
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-
-                        EventBus.getDefault().post(new USPSSelectOriginalAddressDoneMessage());
-                    }
-                }, 300);
+                scheduleSelection(true);
             }
         });
 
@@ -133,15 +116,7 @@
                 mSelectionPending = true;
                 suggestedAddressRadioButton.setChecked(true);
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-
-                        EventBus.getDefault().post(new USPSSelectSuggestedAddressDoneMessage());
-                    }
-                }, 300);
+                scheduleSelection(false);
             }
         });
 
@@ -154,15 +129,7 @@
                 mSelectionPending = true;
                 suggestedAddressRadioButton.setChecked(true);
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-
-                        EventBus.getDefault().post(new USPSSelectSuggestedAddressDoneMessage());
-                    }
-                }, 300);
+                scheduleSelection(false);
             }
         });
 
@@ -173,15 +140,7 @@
                     return;
                 }
                 mSelectionPending = true;
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAddressSelectDialog.dismiss();
-
-                        EventBus.getDefault().post(new USPSSelectSuggestedAddressDoneMessage());
-                    }
-                }, 300);
+                scheduleSelection(false);
 
 
             }
@@ -196,14 +155,51 @@
 
     /**
      * Re-reads both address fields on every call, so setter changes made between showings appear
-     * the next time the dialog opens.
+     * the next time the dialog opens. Each showing starts with neither radio button checked, and a
+     * completion still queued from an earlier pick is dropped so it cannot dismiss this showing or
+     * post a choice the user did not make in it.
      */
     public void show() {
         mOriginalAddressTextView.setText(addressTextForAddress(mOriginalAddress));
         mSuggestedAddressTextView.setText(addressTextForAddress(mSuggestedAddress));
 
+        // Dropped before the pending flag reopens, so a new tap never races the old completion.
+        if (mPendingSelection != null) {
+            mSelectionHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+        mOriginalAddressRadioButton.setChecked(false);
+        mSuggestedAddressRadioButton.setChecked(false);
+
         mSelectionPending = false;
         mAddressSelectDialog.show();
+    }
+
+    /**
+     * Queues the dismiss and the done message for the current pick, 300 ms out so the checked row
+     * stays visible briefly. Handlers set mSelectionPending before calling this, so at most one
+     * completion is queued per showing.
+     */
+    private void scheduleSelection(final boolean original) {
+        mPendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelection = null;
+                // The field is assigned only at the end of the constructor, but this runnable runs
+                // after a click, and clicks can only happen once show() has displayed the built
+                // dialog.
+                mAddressSelectDialog.dismiss();
+
+                // The message carries no data; a subscriber tells the choice apart by the message
+                // type and reads the address through the getters.
+                if (original) {
+                    EventBus.getDefault().post(new USPSSelectOriginalAddressDoneMessage());
+                } else {
+                    EventBus.getDefault().post(new USPSSelectSuggestedAddressDoneMessage());
+                }
+            }
+        };
+        mSelectionHandler.postDelayed(mPendingSelection, 300);
     }
 
     /**
